The announcement screen's response callback does more work than it should. It reads the response body three times. It also builds and configures the list's layout manager in two steps, even though the list's vertical layout never depends on what the server returns. The adapter variable's name refers to an activity log. The list setup should happen once when the screen is built, and the callback should only supply the data.

Today `onResponse` calls `response.body()` in the condition, calls it again for `isEmpty()`, and only then stores it in `noticeboardModelList`. Inside the success branch it creates a `NoticeboardAdapter` under the name `activityLogAdapter` and sets it on `rv_notic`. It then builds a `LinearLayoutManager`, sets its orientation to `RecyclerView.VERTICAL` in a separate step, and attaches it. So view configuration that belongs with the rest of the view lookup in `onCreate` lives inside a network callback. A layout manager is attached only when announcements arrive. The reader also has to notice that the three `body()` calls all return the same object.

I want `rv_notic` to get its layout manager right after `findViewById` in `onCreate`. I will use the three-argument constructor, passing `activity`, `RecyclerView.VERTICAL` and `false`. That states orientation and direction in one expression instead of constructing and then mutating. `activity` is already assigned earlier in `onCreate`, so it is safe to use there. It also matches how the rest of the file passes a Context. In the callback I read the body once into `noticeboardModelList`, test that local for null and emptiness, and rename the adapter local to `noticeboardAdapter` so it no longer suggests a different screen. I considered keeping the layout manager in the callback and only folding the orientation into the constructor. That would still leave list geometry tied to the arrival of data, so moving it out is the cleaner fix.

A few edge cases need checking. When the reply is empty or the body is null, the old code never attached a layout manager. The new code has one attached from the start, but `rv_notic` is set to `GONE` in that branch, so nothing visible changes. The order changes from adapter-then-layout-manager to layout-manager-then-adapter. RecyclerView handles either order, and setting the manager first avoids a layout pass without one. The comments about null bodies for non-2xx replies and about the adapter living only in the callback stay true, so they remain. The failure path, the toast and the progress dialog handling are untouched.

Take an example reply of two announcements. Before, `body()` is called three times, the adapter is set, and then a vertical manager is built and attached. After, `body()` is read once, the adapter is set, and the vertical manager attached in `onCreate` lays out the same two rows. Now take a 401 reply with a null body. Both versions show `tv_data` and hide `rv_notic`. The only difference is that the hidden list already carries a layout manager.

A test should check that after `onCreate` the RecyclerView's layout manager is a vertical, non-reversed `LinearLayoutManager`. After a two-item response, the adapter should report two items and `rv_notic` should be visible. An empty list and a null body should both leave `tv_data` visible and `rv_notic` gone.

@@ -65,6 +65,9 @@
             }
         });
         rv_notic = findViewById(R.id.rv_notic);
+        // The list is always vertical, so its layout manager is attached once here and the
+        // response callback only has to supply the adapter.
+        rv_notic.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         tv_data = findViewById(R.id.tv_data);
         getNoticeboard();
     }
@@ -90,17 +93,14 @@
                 public void onResponse(Call<List<AnnouncementModel>> call, Response<List<AnnouncementModel>> response) {
                     // Retrofit gives a null body for non-2xx responses, so server errors fall
                     // through to the empty-state branch.
-                    if (response.body() != null && !response.body().isEmpty()){
+                    List<AnnouncementModel> noticeboardModelList = response.body();
+                    if (noticeboardModelList != null && !noticeboardModelList.isEmpty()){
                         rv_notic.setVisibility(View.VISIBLE);
                         tv_data.setVisibility(View.GONE);
-                        List<AnnouncementModel> noticeboardModelList = response.body();
                         // The adapter lives only in this callback; the RecyclerView is the only
                         // thing holding it afterwards.
-                        NoticeboardAdapter activityLogAdapter = new NoticeboardAdapter(activity, noticeboardModelList);
-                        rv_notic.setAdapter(activityLogAdapter);
-                        LinearLayoutManager lym = new LinearLayoutManager(activity);
-                        lym.setOrientation(RecyclerView.VERTICAL);
-                        rv_notic.setLayoutManager(lym);
+                        NoticeboardAdapter noticeboardAdapter = new NoticeboardAdapter(activity, noticeboardModelList);
+                        rv_notic.setAdapter(noticeboardAdapter);
 
                     }else {
                         // tv_data keeps the layout's own text, since this screen never changes it.
